Seeking in the playlist card gives misleading feedback. While the listener drags the slider, the elapsed time keeps showing the playback position, so there is no way to see which time a release will jump to. After the release, slider and time fall back to the old position until the next poll. When the track's duration is unknown, the slider still accepts a drag, and releasing it restarts the track.

The elapsed time should follow the drag, and both should stay at the chosen position once a seek is sent. A track without a known duration should not be seekable.

The card keeps two sources for the playback position. positionState holds the polled pair, and progress holds the fraction that the listener is dragging. sliderValue already chooses between them by looking at pausedState, but the elapsed text does not: in single-track mode it always formats positionState.value.first. During a drag the thumb and the number beside it therefore describe different things, and the number is the one the listener needs in order to aim.

Take a track of 180000 ms with a polled position of 30000 ms, and a drag to 0.5. Today the thumb stands at 0.5 while the text is still formatted from 30000. On release, seekTo receives 90000 and pausedState becomes false, but positionState still holds 30000. The next composition then computes 30000 / 180000, about 0.17, so the thumb jumps back and only moves to the middle when the poller refreshes the pair. With the change, the text is formatted from 90000 during the drag. After the release positionState.value.first is 90000, so the fraction is 0.5 and nothing jumps.

The second fault has the same root, because the target is a fraction of durationMs. If durationMs comes out as 0, for instance from a durationSec of 0, a drag to 0.7 gives 0.7 * 0, and the handler calls seekTo(0). The listener asked for a point late in the track and gets the beginning. The slider permits this because enabled only looks at isSingleTrack. I want one condition, canSeek, which requires single-track mode and a positive duration. It decides whether the slider is enabled, whether the release handler seeks, and whether the polled position is turned into a fraction. That last use is the same test that sliderValue makes already, so its result does not change.

For the jump after release, the alternative is to leave pausedState raised until a poll has delivered the new position. That flag is shared with positionPoller and holds the polled position back, so keeping it raised could block the very update I would be waiting for. Writing the target into positionState is simpler, and it keeps the existing order in which the flag is cleared last. I copy the pair and replace only first, so the polled duration in second survives.

The write must depend on the seek really being sent. mediaController is accessed with a safe call today, so it may be null, and then no seek happens. If I stored the target anyway, the card would claim a position that playback never reached. I therefore put both statements inside the let on the controller. Without a controller, the slider and the text return to the polled position, which is the honest answer.

The release handler computes the target from progress.floatValue itself instead of reusing the elapsedMs value of the composition. onValueChange may have written a newer fraction since the last composition, and the seek should use the latest one. The conversion is the same expression in both places, so the displayed time and the target agree for the same fraction. Outside single-track mode elapsedMs is 0, as the text shows now.

Two things outside this composable still have to be checked. A poll that runs right after the seek probably reads the new position from the controller, but if it can still return the old one, a short jump would remain. Also, if the duration becomes unknown in the middle of a drag, the slider is disabled while pausedState is raised. The slider probably reports the drag as finished in that case, and the handler then clears the flag without seeking. Switching out of single-track mode during a drag already raises the same question.

A test should pin down the 180000 ms example: the text follows the drag to 90000, one seekTo(90000) is sent, and positionState holds 90000 with its second value untouched and pausedState false. A second case should use no controller and expect positionState to be unchanged. A third should use a duration of 0 and expect a disabled slider and no seek at all.

@@ -4,7 +4,10 @@
  * positionState, which positionPoller refreshes. The transport buttons then use SkipTrackAction
  * and TogglePlayAction. Otherwise the timings fall back to track metadata, and the buttons call
  * onAction with a track index. pausedState is shared with positionPoller: setting it during a drag
- * stops the polled position from overwriting the slider until the seek is sent.
+ * stops the polled position from overwriting the slider until the seek is sent. During the drag
+ * the elapsed time follows the slider, and once the seek is sent its target is written to
+ * positionState, so both stay there until the next poll. Without a known duration the slider is
+ * disabled.
  */
 package chat
 
@@ -94,12 +97,24 @@
         } else {
             (track.durationSec * 1000).toLong()
         }
+        // A seek target is a fraction of the duration, so with an unknown duration every drag
+        // would end at 0 and restart the track.
+        val canSeek = isSingleTrack && durationMs > 0L
+        // During a drag this is the position that a release would seek to, so 0.5 of 180000 ms
+        // shows 90000 ms while the track itself plays on.
+        val elapsedMs = if (!isSingleTrack) {
+            0L
+        } else if (canSeek && pausedState.value) {
+            (progress.floatValue * durationMs).toLong()
+        } else {
+            positionState.value.first
+        }
         // While the slider is dragged its own value is shown instead of the polled position.
         val sliderValue = if (pausedState.value) {
             // progress only holds a meaningful value while a drag is in progress, because
             // onValueChange writes it at the same moment it raises the flag.
             progress.floatValue
-        } else if (isSingleTrack && durationMs > 0L) {
+        } else if (canSeek) {
             (positionState.value.first.toFloat() / durationMs).coerceIn(0f, 1f)
         } else {
             // This branch avoids dividing by a zero duration. In the case above it, 45000 ms of
@@ -114,10 +129,17 @@
                 pausedState.value = true
                 progress.floatValue = it
             },
-            enabled = isSingleTrack,
+            enabled = canSeek,
             onValueChangeFinished = {
-                if (isSingleTrack) {
-                    (host.activity as MainActivity).mediaController?.seekTo((progress.floatValue * durationMs).toLong())
+                if (canSeek) {
+                    // Read progress here, since it can be newer than the last composition.
+                    val targetMs = (progress.floatValue * durationMs).toLong()
+                    (host.activity as MainActivity).mediaController?.let { controller ->
+                        controller.seekTo(targetMs)
+                        // The last polled position is now outdated. Without this the slider would
+                        // jump back to it until the next poll.
+                        positionState.value = positionState.value.copy(first = targetMs)
+                    }
                 }
                 pausedState.value = false
             },
@@ -127,7 +149,7 @@
         // elapsed shows 0 unless isSingleTrack.
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                formatDuration(if (isSingleTrack) positionState.value.first else 0L),
+                formatDuration(elapsedMs),
                 modifier = Modifier.weight(1f),
                 color = TextSecondaryColor,
                 fontSize = 12.sp,
